When a chat row holder is reused for a message bound without a click listener, the avatar still responds to taps with the handler from its earlier binding. The text also keeps link-style touch handling. Rows shown without a listener should not be tappable at all, whatever the holder displayed before.

Binding stores the message, sets plain "name: text" and loads the avatar. It touches no click state. When a listener is given, `onClickListener` installs an avatar `OnClickListener`, which also makes the image clickable, and it sets `LinkMovementMethod` on the text. When the listener is null it returns at once. The comment there admits that the avatar keeps whatever handler an earlier binding installed. Because the handler reads `msg` at tap time, a stale handler does not just linger. It fires the old listener with `LiveUserInfo.from(msg)` for the row now shown.

Take a holder first bound to Amy's message with a listener, then rebound to Bob's message with a null listener. Today a tap on the avatar calls the old listener with Bob's info, even though this row is meant to be inert. The text shows plain "Bob: hi" but still has `LinkMovementMethod`, so it stays clickable and focusable for no reason. After the fix, binding Bob's row clears the avatar handler, marks the image non-clickable and drops the movement method, so a tap does nothing.

I reset the state in `onBindViewHolder` rather than in the null branch of `onClickListener`. Binding always runs first and already resets the text to plain content, so the click state belongs with it. That way every binding starts from a clean, non-tappable row, and `onClickListener` with a listener simply adds the handlers back. On Android, `setOnClickListener(null)` does not undo the clickable flag that an earlier non-null listener set, so I also call `img.setClickable(false)`. `setMovementMethod(null)` makes the TextView recompute its focusable and clickable settings, which clears what `LinkMovementMethod` turned on.

The path with a listener behaves exactly as before, because it runs after binding and reinstalls both the avatar handler and the movement method. The null branch needs only its comment corrected. A test should bind a holder with a listener, rebind it with a null listener, and check that `img` has no click listener and is not clickable, and that `text.getMovementMethod()` is null.

@@ -49,6 +49,11 @@
         // Kept for the click handlers. The row text is set as plain text here; onClickListener
         // rebuilds it with the tappable name when a listener is given.
         this.msg = model;
+        // A recycled holder may still carry the avatar handler and link movement from the row it
+        // showed before. Clear them so a row bound without a listener is not tappable.
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        text.setMovementMethod(null);
         text.setText(getSendUserName(model) + ": " + ((TextMessage) model.getContent()).getContent());
         Uri userAvar = getSendUserAvar(model);
         if (userAvar != null) {
@@ -60,8 +65,8 @@
 
     @Override
     void onClickListener(final ClickListener listener) {
-        // With no listener, the plain text from binding stays, and the avatar keeps any click
-        // handler an earlier binding of this holder installed.
+        // With no listener, the plain text and the cleared click state from binding stay, so
+        // neither the avatar nor the name reacts to taps.
         if (listener == null)
             return;
 
